In ShopSearchActivity, six of the product types handled by startDetailsPage ("00", "01", "02", "07", "11" and "13") each spell out the same launch steps. They send the same two extras and differ only in the screen they open. The copies already vary in layout and variable naming, which hides that they are identical, and a change to what detail screens receive must be repeated six times. State that launch once, so each product type only says which screen it opens. Every tap must open the same screen with the same extras as today, and the hotel type "04" must stay unchanged.

startDetailsPage takes the tapped item and uses a when on productInfo.productType to choose a screen. The branches for "00", "01", "02", "07", "11" and "13" all do the same four things: they create an Intent for an activity class, put the item under "productInfo", put productInfo.destId under "destId", and call startActivity. The only real difference between them is the class handed to the Intent constructor.

That sameness is hard to see in the present code. The "00" branch names its variable destinationProductIntent and spreads each putExtra call over four lines. The "01" branch uses ticketProductIntent, with one call on a single line and the other spread out. The other four use a val called intent. A comment in the "07" branch says that it and the remaining branches differ only in the target activity, but "00", "01" and "02" follow exactly the same pattern and nothing there says so. A reader has to compare all six bodies to be sure that none of them is special.

The cost shows up on the next change. If the detail screens need a third extra, or if a key is renamed, six places must be altered consistently. A mistyped "destId" in one copy would still compile, because the key is only a string, and only the screen for that product type would lack its value. Holding the two keys in one function for these six types removes that risk.

I therefore want a small private function, openDetails, that takes the target class and the item, builds the Intent, adds both extras and starts the activity. Each of the six branches then becomes a single call naming its activity. I keep the when and the braces around each branch, so the mapping from product type to screen still reads from top to bottom, and the "04" branch keeps its place between "02" and "07".

One alternative is a map from productType to activity class, with a single launch after the lookup. It would be shorter still, but "04" does not fit it. That branch prepares two dates before it opens anything, so it would need a separate check beside the map, and the choice of screen would be split over two structures. Another option is to pick the class in the when and launch below it, but then "04" and the unlisted types would both need an early exit. A function called from the branches avoids both complications.

The signature needs some care. I pass the whole DistributionProductListResponse instead of passing destId as its own parameter. The function then calls putExtra with the same expression, productInfo.destId, as the branches do now, so the compiler resolves the same putExtra overload for that property. It also means that no call can combine one item with the destId of another. The target is typed Class<*>, which accepts every class literal that the branches already give to Intent, and no new import is needed.

Take an item whose productType is "01" and whose destId is some value D. Under the present lines, the tap creates an Intent for PoiDetailActivity, stores the item under "productInfo" and D under "destId", and starts it. Under the new lines, the "01" branch calls openDetails with PoiDetailActivity::class.java and the item, and the function makes the same two putExtra calls in the same order before startActivity. An item of type "00" behaves in the same way with DspProductDetailActivity; only the name of the local variable is gone.

The edge cases keep their present results. A productType of "99" matches no branch, so the tap is still ignored and openDetails is never reached. If destId can be null, the null goes to putExtra exactly as it does now, because I add no check and no default. The item is still read from the map under "data" before the when, so a missing or wrongly typed entry still fails at that cast, ahead of any launch.

The comment in the "07" branch has to go, since the point it makes now belongs to the shared function. I put that explanation on openDetails instead and state there that "04" builds its own intent, so that nobody tries to route hotel items through it later. Nothing outside the class is affected: openDetails is private, startDetailsPage keeps its signature, and ShopFragment still opens this screen through ShopSearchActivity.start(activity).

A test should pin the mapping itself, because the most likely slip in this refactoring is pairing a type with the wrong class. For each of the six types, it should tap an item and check the component of the started Intent, as well as both extras. One more case with an unlisted type should check that nothing is started. ShopTest already creates this activity with start(ShopSearchActivity::class.java).get(), so it is probably the natural home for these cases, although how it can deliver a tap still has to be checked.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Opens target for the tapped item. These detail screens differ only in their activity class
+     * and all receive the same two extras, productInfo and destId. Hotel items ("04") need more
+     * than that, so their branch in startDetailsPage builds its own intent.
+     */
+    private fun openDetails(target: Class<*>, productInfo: DistributionProductListResponse) {
+        val intent = Intent(this, target)
+        intent.putExtra("productInfo", productInfo)
+        intent.putExtra("destId", productInfo.destId)
+        startActivity(intent)
+    }
+
+    /**
      * 跳转详情页面
      */
     private fun startDetailsPage(map: Map<String, Any>) {
@@ -246,33 +258,13 @@
         // ignore the tap.
         when (productInfo.productType) {
             "00" -> {
-                var destinationProductIntent =
-                    Intent(this, DspProductDetailActivity::class.java)
-                destinationProductIntent.putExtra(
-                    "productInfo",
-                    productInfo
-                )
-                destinationProductIntent.putExtra(
-                    "destId",
-                    productInfo.destId
-                )
-                startActivity(destinationProductIntent)
+                openDetails(DspProductDetailActivity::class.java, productInfo)
             }
             "01" -> {
-                var ticketProductIntent = Intent(this, PoiDetailActivity::class.java)
-                ticketProductIntent.putExtra("productInfo", productInfo)
-                ticketProductIntent.putExtra(
-                    "destId",
-                    productInfo.destId
-                )
-                startActivity(ticketProductIntent)
+                openDetails(PoiDetailActivity::class.java, productInfo)
             }
             "02" -> {
-                val intent =
-                    Intent(this, RestaurantProductDetailActivity::class.java)
-                intent.putExtra("productInfo", productInfo)
-                intent.putExtra("destId", productInfo.destId)
-                startActivity(intent)
+                openDetails(RestaurantProductDetailActivity::class.java, productInfo)
             }
             "04" -> {
                 // Both dates use the yyyy-MM-dd pattern. nDaysBeforeToday(-1) gives the day after
@@ -318,27 +310,13 @@
                 startActivity(intent)
             }
             "07" -> {
-                // This and the remaining branches differ only in the target activity and send the
-                // same two extras, productInfo and destId.
-                val intent =
-                    Intent(this, TourDetailActivity::class.java)
-                intent.putExtra("productInfo", productInfo)
-                intent.putExtra("destId", productInfo.destId)
-                startActivity(intent)
+                openDetails(TourDetailActivity::class.java, productInfo)
             }
             "11" -> {
-                val intent =
-                    Intent(this, TravelPhotoProductDetailActivity::class.java)
-                intent.putExtra("productInfo", productInfo)
-                intent.putExtra("destId", productInfo.destId)
-                startActivity(intent)
+                openDetails(TravelPhotoProductDetailActivity::class.java, productInfo)
             }
             "13" -> {
-                val intent =
-                    Intent(this, ProductDetailActivity::class.java)
-                intent.putExtra("productInfo", productInfo)
-                intent.putExtra("destId", productInfo.destId)
-                startActivity(intent)
+                openDetails(ProductDetailActivity::class.java, productInfo)
             }
         }
     }
